The three clock checks in ValueFormatter (checkClockTick, verifyClockOrder, checkClockRate) always read System.currentTimeMillis directly. Their output depends on whatever the wall clock does at that moment. The documented backwards-clock case cannot be reproduced on demand, and neither can the example of a start, an equal reading and a later one. A test cannot force any of the three messages.

Callers should be able to pass in their own time source so each outcome can be driven deterministically. The existing no-argument calls must keep behaving exactly as they do today against the system clock.

Today each clock check takes `start` from System.currentTimeMillis, then compares a second reading with it. If that reading is not below `start`, it takes a third reading for the `==` test in the else-if. Only the first comparison can print "Time travelling, woo hoo!". A third reading equal to `start` prints "Time stood still!". Anything else prints "Ok, time still moving forward".

The comment above checkClockTick already walks through readings of 9000, 9000 and 9002. With the real clock, nobody can choose those values. That is the gap: the logic is written around a clock that might go backwards or stand still, but nothing lets a caller or a test feed it such a clock.

The three methods are identical line for line, so I want one answer for all of them. I give each an overload taking a `java.util.function.LongSupplier`. The standard library already has that interface, and it matches what the code needs from a clock: a `long` on each call.

The no-argument versions keep their names and signatures. Each delegates with `System::currentTimeMillis`, so existing callers read the same clock the same number of times, in the same order. No other file calls these methods today, but I keep the old forms anyway since they are part of the class's surface.

I considered passing a start value and one comparison value as plain `long` parameters. That would not capture what the code does, because the else-if takes a fresh reading rather than reusing the one from the `if`. A supplier keeps that three-read behaviour intact and lets a test script the whole sequence.

I also considered `java.time.Clock`. It would be heavier, and it would nudge the code toward `millis()` on an object with zone semantics that these checks never use.

Because the three bodies are copies, I move the comparison into one private helper. The three package-private overloads each hand their clock to it. This keeps the messages, the order of branches and the number of readings in one place, so the three entry points cannot drift apart later. The helper goes at the end of the class, after the empty loops, as a private detail rather than among the callable methods.

The helper is a faithful rewrite of the current body with `clock.getAsLong()` in place of each System.currentTimeMillis call. I keep the blank lines between branches, the braceless `if`/`else if`/`else`, and the exact message strings. The printed text for the system-clock path therefore does not change.

Some examples with a scripted supplier. Readings 9000 then 8999 print "Time travelling, woo hoo!" after only two calls, because the else-if is never evaluated. Readings 9000, 9000, 9002 reproduce the documented case: the second reading is not below start, and the fresh third reading is not equal. The result is "Ok, time still moving forward". Readings 9000, 9001, 9000 show the odd corner the present structure allows. The second reading is ahead of start, yet the third equals it, so "Time stood still!" prints. Under today's lines with the real clock, such sequences happen only by chance. With the overload they are reproducible.

A null supplier throws NullPointerException on the first `getAsLong()` before anything prints. I state that in the javadoc instead of adding a separate guard. The no-argument forms can never pass null.

Beyond the methods themselves, two comments become wrong. The class header says the clock checks run "on System.currentTimeMillis" and that no method depends on another. After the change they can read a supplied clock and all three share one helper, so I reword that sentence. The checkClockTick javadoc describes readings in terms of the wall clock. I move that description onto the overload that takes the clock, since that is where the three readings now happen. The no-argument form gets a short note that it reads the system clock. The new import of LongSupplier sits beside the existing Date import.

A test should pin down three things. Each of the three messages must be reachable through each of the three overloads with a scripted supplier. The supplier must be called exactly twice in the backwards case and three times otherwise. The 9000, 9001, 9000 sequence must yield "Time stood still!", which confirms the else-if still takes its own reading. Capturing System.out around the call is enough, since the methods print rather than return.

@@ -1,12 +1,14 @@
 /*
  * Unrelated routines that share no state and convert no values: static greeters printing "Hello",
- * methods that always throw a RuntimeException wrapping a checked Exception, clock checks on
- * System.currentTimeMillis, Date factories for the current instant, and loops with empty bodies.
- * No method depends on another, so each works on its own.
+ * methods that always throw a RuntimeException wrapping a checked Exception, clock checks that
+ * read System.currentTimeMillis or a clock supplied by the caller, Date factories for the current
+ * instant, and loops with empty bodies. Apart from the clock checks, which share one comparison,
+ * no method depends on another, so each works on its own.
  */
 package com.app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ValueFormatter {
     /**
@@ -57,21 +59,19 @@
     }
 
     /**
-     * The first branch is reached only when a later reading is below start, as after the wall
-     * clock is set back. For example, start 9000, then 9000, then 9002 prints the forward message,
-     * since the else-if takes a fresh reading.
+     * Reads the system clock; see the overload taking a clock for how readings are compared.
      */
     void checkClockTick() {
-        long start = System.currentTimeMillis();
+        checkClockTick(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * The first branch is reached only when the second reading of clock is below start, as after
+     * the wall clock is set back. For example, start 9000, then 9000, then 9002 prints the forward
+     * message, since the else-if takes a fresh reading. A null clock throws NullPointerException.
+     */
+    void checkClockTick(LongSupplier clock) {
+        reportClockReadings(clock);
     }
 
     /**
@@ -106,29 +106,19 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
+        verifyClockOrder(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+    void verifyClockOrder(LongSupplier clock) {
+        reportClockReadings(clock);
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
+        checkClockRate(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+    void checkClockRate(LongSupplier clock) {
+        reportClockReadings(clock);
     }
 
     Date timestampNow() {
@@ -162,4 +152,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by the clock checks: takes a start reading, compares a second reading against it and,
+     * only when that is not below start, takes a third reading for the equality test.
+     */
+    private void reportClockReadings(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (clock.getAsLong() == start)
+            System.out.println("Time stood still!");
+
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
